The trends page goes wrong when the clocks change inside its seven-day window. The start of the window slips to 23:00 or 01:00 instead of midnight, so the first day is wrong or incomplete, and readings are filed under the wrong time of day or even the wrong day. A reading stamped exactly at the closing midnight also crashes the page. The window should always cover whole local calendar days, with each reading under its own date and clock time. Times without a reading should count as missing, not as a glucose of 0.

The window bounds in onResume are built in two different ways. dateToday comes from a Calendar that is moved forward one day and set to 00:00, so it is a real local midnight. The other three bounds are that timestamp minus a multiple of 86400 seconds. This is only a midnight if every day in between has 24 hours, and a day on which the clocks change has 23 or 25.

Take Tuesday 1 April 2025 in a zone whose clocks went forward on Sunday 30 March. dateToday is 2 April 00:00, and subtracting 168 hours gives 25 March 23:00, although the first day of the window should be 26 March. The start date displayed on the page is probably formatted from this same value, so it would name a day too early. In autumn the slip goes the other way. On 28 October 2025, two days after the clocks go back, the same subtraction gives 22 October 01:00, and the first hour of that day is never loaded.

The grid in update inherits the error and adds its own. It derives dayIndex from elapsed milliseconds since begin divided by 24 hours, and timeIndex from elapsed 5-minute steps minus 288 per day. Both measure elapsed time, while a row is meant to be a date and a column is meant to be a time of day.

With the spring window above, a reading at 08:00 on 27 March lies 33 hours after begin. The present arithmetic gives row 1 and slot 396 − 288 = 108, which stands for 09:00. A reading at 23:30 on 26 March lies 24.5 hours after begin and lands in row 1, slot 6, so it counts as half past midnight on the next day. With the new calculation the first reading gets row 1, slot 96, and the second gets row 0, slot 282, which are their actual dates and clock times.

Correcting only the bounds is not enough. If begin becomes 26 March 00:00, readings before the change land correctly, but readings after it are an hour short of elapsed time and move one hour to the left. The row count also breaks in autumn: a correct seven-day window then lasts 169 hours, and rounding 169 / 24 up gives 8 rows instead of 7. The bounds, the row count and both indexes therefore have to change together.

For the bounds I use a small helper, startOfDay, which moves a date by a number of calendar days and then clears the time. It covers tomorrow's midnight as well as the 7, 14 and 30 day bounds, so all four follow one rule. Clearing the time after the move matters in zones where the clocks jump forward at midnight. There dateToday may itself be 01:00, and a plain Calendar.add would carry that 01:00 back to the earlier days.

For the grid I could ask a Calendar for the date and the hour of every event, but turning a date into a row number would still require counting days across month and year ends. Shifting each instant by its own zone offset is simpler. The quotient by MILLIS_PER_DAY is then a local day number, and the remainder is the time since 00:00 on the clock. Subtracting the day number of begin gives the row, and dividing the remainder by MILLIS_PER_SLOT gives a slot that cannot exceed 287.

The row count follows from the same day numbers. It is the local day of the last included millisecond, minus the local day of begin, plus one. For the page's window that is 7 in spring, in autumn and in an ordinary week, and an end that falls inside a day still gives that last day a row.

The crash comes from the upper bound of the query. ObjectBox's between includes both of its bounds, while endDate is meant to be exclusive. A reading stamped exactly at endDate is therefore returned, gets dayIndex 604800000 / 86400000 = 7, and indexes past the last of the 7 rows. It takes a device clock that runs ahead to produce such a stamp, but nothing in update guards against it. Passing end - 1 makes the query agree with the exclusive end, because deviceTime is compared in whole milliseconds.

The 0.0 that fills unused slots becomes a worse problem once columns mean clock time. On the day the clocks go forward, the twelve slots of the skipped hour can never receive a reading, and a zero there reads as a glucose value of 0. I fill the grid with NaN instead, so a missing reading stays distinct from a measured one. runCgat is the direct receiver of the grid and its body is empty at present, so no calculation there depends on the zeros. Its comment has to state the NaN rule for whoever fills it in.

When the clocks go back, one hour occurs twice and its readings compete for the same slots. The query sorts newest first and later passes overwrite, so the earliest reading in a slot already wins. I keep that rule: the first pass through the hour is kept, and the second pass only fills slots that the first one left empty. Averaging the two would be a new policy that no other slot follows.

One case stays imperfect. In a zone that turns its clocks back from 01:00 to 00:00, the same midnight happens twice, and Calendar resolves it to the later instant. A window that starts on that date misses its first hour, and a window that ends there can contain one extra, empty row. It affects a few zones on two days a year and causes no crash, so I leave it out rather than add zone-transition logic.

Tests should set the default time zone explicitly and cover one spring and one autumn window. They should pin begin to 00:00 local time, seven rows in both cases, the 08:00 and 23:30 readings above, and NaN in slots 24 to 35 of the day on which 02:00 to 03:00 is skipped. A reading at exactly endDate should be left out, and one a millisecond earlier should land in row 6, slot 287. The autumn test should also check that the earlier of two readings at the same clock time survives.

An ordinary week is the regression check. There the subtraction and the calendar agree, so begin is the same instant, and a reading 2 days, 3 hours and 10 minutes into the window still maps to row 2, slot 38. Unless a reading is stamped exactly at endDate, the only difference in the grid for such a week is NaN instead of 0.0 in slots without a reading. The new constants and helpers are private, and update keeps its parameters, so the change stays inside the class.

@@ -61,8 +61,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
-
-import kotlin.math.ceil
+import java.util.TimeZone
 
 /**
  * Fragment for the trends page; root must be set in onCreateView before onResume calls update,
@@ -79,16 +78,18 @@
      */
     private lateinit var dateToday: Date
     /**
-     * Start of the window, exactly seven 24-hour spans before dateToday; it is assigned only in
-     * onResume.
+     * Start of the window: the local midnight seven calendar days before dateToday, which is 167
+     * or 169 hours earlier when the clocks change in between; it is assigned only in onResume.
      */
     private lateinit var dateLastWeek: Date
     /**
-     * Fourteen 24-hour spans before dateToday, recomputed with the other bounds on each onResume.
+     * Local midnight fourteen calendar days before dateToday, recomputed with the other bounds on
+     * each onResume.
      */
     private var dateLast14days: Date? = null
     /**
-     * Thirty 24-hour spans before dateToday, recomputed with the other bounds on each onResume.
+     * Local midnight thirty calendar days before dateToday, recomputed with the other bounds on
+     * each onResume.
      */
     private var dateLastMonth: Date? = null
     /**
@@ -104,13 +105,19 @@
         return this::dateLastWeek.isInitialized
     }
     /**
-     * Fixed right-axis bounds for the line chart, one pair for each glucose unit.
+     * Fixed right-axis bounds for the line chart, one pair for each glucose unit, and the
+     * dimensions of the grid that update fills.
      */
     companion object {
         const val GLUCOSE_MIN_MG_PER_DL = 0f
         const val GLUCOSE_MIN_MMOL_PER_L = 0f
         const val GLUCOSE_MAX_MG_PER_DL = 600f
         const val GLUCOSE_MAX_MMOL_PER_L = 25f
+
+        // A grid row covers 00:00 to 24:00 on the clock in 5-minute slots.
+        private const val SLOTS_PER_DAY = 288
+        private const val MILLIS_PER_SLOT = 5 * 60 * 1000L
+        private const val MILLIS_PER_DAY = SLOTS_PER_DAY * MILLIS_PER_SLOT
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,18 +181,39 @@
         super.onResume()
         // Fixes the activity orientation while this page is in front.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-        val calendarToday = Calendar.getInstance()
-        calendarToday.add(Calendar.DATE, 1)
-        calendarToday[Calendar.HOUR_OF_DAY] = 0
-        calendarToday[Calendar.MINUTE] = 0
-        calendarToday[Calendar.SECOND] = 0
-        calendarToday[Calendar.MILLISECOND] = 0
-        val mTimestampToday = calendarToday.timeInMillis
-        dateToday = Date(mTimestampToday)
-        dateLastWeek = Date(mTimestampToday - 86400L * 1000L * 7L)
-        dateLast14days = Date(mTimestampToday - 2 * 86400L * 1000L * 7L)
-        dateLastMonth = Date(mTimestampToday - 30 * 86400L * 1000L)
+        // Counted in calendar days, so a clock change inside the window cannot move a bound off
+        // midnight.
+        dateToday = startOfDay(Date(), 1)
+        dateLastWeek = startOfDay(dateToday, -7)
+        dateLast14days = startOfDay(dateToday, -14)
+        dateLastMonth = startOfDay(dateToday, -30)
         update(dateLastWeek, dateToday)
+    }
+
+    /**
+     * Returns the local midnight that starts the day dayOffset calendar days away from date. For
+     * example, Tuesday 15:20 with offset 1 gives Wednesday 00:00. Where the clocks skip midnight,
+     * the result is the first instant of that day.
+     */
+    private fun startOfDay(date: Date, dayOffset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, dayOffset)
+        // Cleared after the move, because date itself may be 01:00 on a day without a midnight.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * Shifts an instant by the zone offset in force at that instant. Divided by MILLIS_PER_DAY,
+     * the result gives a running local day number, and the remainder is the time on the clock
+     * since 00:00, whether or not the clocks changed that day.
+     */
+    private fun toLocalMillis(time: Long, timeZone: TimeZone): Long {
+        return time + timeZone.getOffset(time)
     }
 
     /**
@@ -216,13 +244,16 @@
         root.findViewById<TextView>(R.id.time_end).text = dateFormat.format(calendarToday.time)
         LogUtils.debug("startDate :" + startDate.toString() + " , endDate" + endDate.toString())
         val begin = startDate.time
-        var end = endDate.time
-        // Whole seconds divided by 86400 and rounded up, so 604800 s gives 7 rows and a partial
-        // final day still gets a row.
-        val days =
-            ceil(((endDate.time - startDate.time) / 1000).toDouble() / 86400).toInt()
+        val end = endDate.time
+        val timeZone = TimeZone.getDefault()
+        // Local day numbers of the first and the last included millisecond. Their distance gives 7
+        // rows for a week of 167, 168 or 169 hours, and a partial final day still gets a row.
+        val firstDay = toLocalMillis(begin, timeZone) / MILLIS_PER_DAY
+        val lastDay = toLocalMillis(end - 1, timeZone) / MILLIS_PER_DAY
+        val days = (lastDay - firstDay + 1).toInt()
         val objectBox = CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java)
-        // Matches event types 7 and 8 within deviceTime begin..end, newest first.
+        // Matches event types 7 and 8 from begin up to but not including end, newest first. The
+        // upper bound is end - 1 because between includes both of its bounds.
         var requestBuilder = objectBox.query()
             .equal(
                 CgmHistoryEntity_.eventType,
@@ -233,7 +264,7 @@
                 CgmHistoryEntity_.eventType,
                 8
             )
-            .between(CgmHistoryEntity_.deviceTime, begin, end)
+            .between(CgmHistoryEntity_.deviceTime, begin, end - 1)
             .orderDesc(CgmHistoryEntity_.deviceTime)
         // The signed-in user's own records have no authorizationId; a shared user's records carry
         // that share's id.
@@ -245,18 +276,21 @@
             )
         }
         val cgmHistoryEntities = requestBuilder.build().find()
-        // one row per day, one slot per 5 minutes
-        val glucoseArray = Array(days) { DoubleArray(288) }
+        // One row per calendar day, one slot per 5 minutes on the clock. NaN marks a slot without
+        // a reading, which includes the hour that is skipped when the clocks go forward.
+        val glucoseArray = Array(days) { DoubleArray(SLOTS_PER_DAY) { Double.NaN } }
 
         // Because the query is newest-first, a later loop pass in the same 5-minute slot
-        // overwrites with an older reading, so the earliest reading in each slot is kept.
+        // overwrites with an older reading, so the earliest reading in each slot is kept. When the
+        // clocks go back, this prefers the first pass through the repeated hour.
         for (event in cgmHistoryEntities) {
-            // Milliseconds since begin divided by 86,400,000. Example: 2 days 3h10m in is
-            // 184,200,000 ms, giving day 2.
-            val dayIndex = ((event.deviceTime.time - begin) / (24 * 60 * 60 * 1000)).toInt()
-            // Whole 5-minute steps since begin, minus 288 per full day. In the example,
-            // 184,200,000 / 300,000 is 614, and 614 − 576 gives slot 38, which is 03:10.
-            val timeIndex = (((event.deviceTime.time - begin) / (5 * 60 * 1000)).toInt() - dayIndex * 288)
+            val localMillis = toLocalMillis(event.deviceTime.time, timeZone)
+            // Calendar days since the day of begin. Example: with begin on a Wednesday, a reading
+            // on Friday at 03:10 gives day 2.
+            val dayIndex = (localMillis / MILLIS_PER_DAY - firstDay).toInt()
+            // Whole 5-minute steps since 00:00 on the clock. In the example, 03:10 is
+            // 11,400,000 ms, and 11,400,000 / 300,000 gives slot 38.
+            val timeIndex = ((localMillis % MILLIS_PER_DAY) / MILLIS_PER_SLOT).toInt()
             // eventData must be non-null here, or the !! throws.
             glucoseArray[dayIndex][timeIndex] = event.eventData!!.toDouble()
         }
@@ -279,8 +313,9 @@
         } else array
     }
     /**
-     * Receives the grid built by update, where row i is day i counted from startDate and column j
-     * is the 5-minute slot j.
+     * Receives the grid built by update, where row i is calendar day i counted from startDate and
+     * column j is the 5-minute slot j of the local clock, so slot 96 is 08:00 on every day. A slot
+     * without a reading holds NaN, never 0.
      */
     private fun runCgat(glucoseArray: Array<DoubleArray>) {
     }
